The toast checks in the example-screens test only read the latest toast shown anywhere in the test. They cannot tell whether the click just performed showed it, or whether it showed only one. A button without a listener fails with a misleading text mismatch. A handler that toasts several times still passes. Each click should be proven to show exactly one toast of its own.

Today every button check is a bare performClick followed by a comparison against ShadowToast.getTextOfLatestToast(). That value is shared across the whole test method. Whatever toast was shown last, by any activity, is what gets compared. The return value of performClick is thrown away, so nothing shows whether the view had a click listener at all. The toast count before and after the click is never looked at either.

The checks still work today only because of ordering. Consider the page TestActivity's button. If it showed no toast, the latest text would still be "hello1" from the second ExampleActivity click. The assertion would then fail with expected "hello" but was "hello1", which points at the wrong text rather than at the missing toast. If the page click's "hello" had matched the previous toast's text instead, the check would pass with no toast shown at all. The opposite case is also missed. A handler that toasts twice, or toasts something else and then "hello", passes, because only the last text is read.

I want one small helper that clicks a view and returns the text of the toast that click produced. It asserts two things along the way. First, performClick returned true, so a listener actually handled the click. Second, ShadowToast.shownToastCount() rose by exactly one across the click. Every click site then becomes a single assertEquals on the helper's result, so no check depends on what ran before it. I considered clearing toasts between steps instead. That would still let a double toast through and would still not check that a listener exists, so a before/after count is the tighter check. The helper needs assertTrue, which means one more static import from org.junit.Assert next to assertEquals.

Here is how the counts run through the method. The first ExampleActivity click goes from 0 to 1 toast and must read "hello". The second goes from 1 to 2 and must read "hello1". Recreating from the saved bundle shows no toast that the test relies on. The page TestActivity click is measured against whatever count stands right before it, so it does not care what the restore step did, and it must raise the count by one and read "hello". The expected strings stay exactly as they are. The same three clicks are made on the same child positions through rightButtons, so nothing is loosened. Each click now carries two extra assertions.

The save-and-restore part, the WrapViewLayout child count and the final visibility check do not involve clicks, so they stay untouched. Failure messages on the new assertions tell a missing listener apart from a wrong or extra toast, which the current single text comparison cannot do.

@@ -29,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The example screens: their action-bar buttons toast, ExampleActivity keeps its argument when recreated. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,15 +44,24 @@
         return (ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(2);
     }
 
+    /**
+     * Clicks the view and returns the text of the toast that this click showed. Fails if the view
+     * has no click listener, or if the click shows no toast or more than one.
+     */
+    private static String clickForToast(View button) {
+        int before = ShadowToast.shownToastCount();
+        assertTrue("the button has no click listener", button.performClick());
+        assertEquals("one click should show exactly one toast", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void screensOpenAndTheirButtonsToast() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExampleActivity.class)
                 .putExtra(ExampleActivity.ARG_KEY1, "第一次");
         ActivityController<ExampleActivity> example = Robolectric.buildActivity(ExampleActivity.class, intent).setup();
-        rightButtons(example.get()).getChildAt(0).performClick();
-        assertEquals("hello", ShadowToast.getTextOfLatestToast());
-        rightButtons(example.get()).getChildAt(1).performClick();
-        assertEquals("hello1", ShadowToast.getTextOfLatestToast());
+        assertEquals("hello", clickForToast(rightButtons(example.get()).getChildAt(0)));
+        assertEquals("hello1", clickForToast(rightButtons(example.get()).getChildAt(1)));
 
         // recreated by the system without its launch extras, the saved argument comes back
         Bundle saved = new Bundle();
@@ -64,8 +74,7 @@
         // Fully qualified because the imported TestActivity is the one in the ui package, and this
         // is a different class.
         com.peldenia.counsel.pages.TestActivity pageTest = Robolectric.buildActivity(com.peldenia.counsel.pages.TestActivity.class).setup().get();
-        rightButtons(pageTest).getChildAt(0).performClick();
-        assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        assertEquals("hello", clickForToast(rightButtons(pageTest).getChildAt(0)));
         ViewGroup pageRoot = (ViewGroup) ((ViewGroup) pageTest.findViewById(android.R.id.content)).getChildAt(0);
         // The page root's second child holds a WrapViewLayout as its first child, and the test
         // expects exactly 13 views in it.
